Face registration accepts two kinds of unusable input without complaint. A blank face ID passed to saveFaceId is stored like a real one, so it can replace a good ID saved earlier for the same document face. A Parameters object can also be built around a face image that is already recycled, and the mistake only shows up later, away from its cause.

A blank face ID should leave whatever is stored untouched, without an error. Building Parameters with a recycled image should fail immediately with an IllegalArgumentException that states the reason. Valid input must behave as it does today.

saveFaceId decides whether to write by looking at the subtype alone. Its documentation says that the two document face subtypes are stored and that any other subtype is accepted with nothing written. It says nothing about the value of faceId, and between the guard checks and the construction of UniversalInfoAccessManager nothing looks at that value. A blank string therefore follows the same path as a real ID. FaceRegistrator passes result.faceId straight into this method, so the value comes from a service result and not from a constant in the program.

The Parameters constructor has a similar gap. It takes a Bitmap and goes straight on to its property declarations, so it never asks whether the image still holds pixels. On Android a recycled Bitmap is still an ordinary object reference, but its pixel data is gone and operations such as compress throw an IllegalStateException. The error then appears wherever the image is first used, which is probably inside an execute implementation, while the real mistake is in the code that built the bundle.

The two cases call for different reactions. When saveFaceId runs, the registration call has already produced a result, and throwing there could turn a finished registration into a crash. The method also has a precedent for input it cannot store: it accepts the call and writes nothing. I follow that precedent for a blank ID. A recycled image, on the other hand, is a programming error that is known before any work starts, so require in an init block is the right tool. It throws IllegalArgumentException at the line that made the mistake.

Take the face ID first. Suppose "face-123" is stored for DOCUMENT_FACE1 and saveFaceId is called with DOCUMENT_FACE1 and "". Today the empty string is written under the same key and "face-123" is lost. With the check, isBlank returns true, the method returns before a manager is built, and "face-123" stays. A string of two spaces behaves the same way, which is why I use isBlank and not isEmpty. A call with "face-456" passes the check and is stored as before.

Now the image. If bitmap.recycle() has been called and the bitmap is then handed to Parameters, construction succeeds today. With the check, isRecycled is true, so the constructor throws with a message saying that faceImage is already recycled. For a live bitmap isRecycled is false and construction continues unchanged. The Parameters classes of FaceRegistrator and FaceUpdator both extend this one, so they get the check through the superclass constructor and need no copy of their own.

Placement matters because of the guard counters. I put the blank check after the guard checks in saveFaceId, so those still run for every call exactly as they do now. In the init block, the name faceImage refers to the constructor argument and not to the property, so the check does not go through a getter and does not touch any counter. The comment about building a new manager on each call would become false for blank IDs, so it needs new wording, and the descriptions of the file, the method and the class should state the new rules.

I leave two related cases alone. An image can be recycled after construction, and checking again on every read of faceImage would catch that. However, code that reads the property during cleanup, for example to see whether it still has to recycle the image, would then start to throw. The class documentation tells the caller to keep the image alive instead. I also do not reject a blank idCheckId, because whether some flow relies on one still has to be checked.

Tests should pin down that a blank and a whitespace-only ID both leave an earlier stored ID in place for each of the two document subtypes, and that a normal ID still replaces it. For Parameters, a recycled bitmap should raise IllegalArgumentException, including through a subclass, and a live bitmap should be returned by faceImage as the same instance.

@@ -2,7 +2,8 @@
  * Holds the inputs for registering a face image and records the face IDs returned for document
  * faces. Subclasses implement execute, which takes a Parameters bundle and reports an
  * AddFacesResult through Callback. saveFaceId writes a face ID under a string-resource key chosen
- * by the subtype. Before returning, each accessor runs integer checks on counters kept in a
+ * by the subtype and writes nothing for a blank ID. Parameters refuses a face image that is
+ * already recycled. Before returning, each accessor runs integer checks on counters kept in a
  * companion object; these checks may reassign the counters but do not change what is returned. The
  * outer class and Parameters each keep their own set of counters.
  */
@@ -54,6 +55,9 @@
     /**
      * Only the two document face subtypes are stored; any other subtype is accepted and nothing is
      * written.
+     *
+     * A blank faceId is treated the same way: the call is accepted and nothing is written. A face
+     * ID that was stored earlier under the same key therefore stays in place.
      */
     fun saveFaceId(subType: SubType, faceId: String) {
         val value = guardValue
@@ -66,7 +70,15 @@
             guardValue = 37
             guardRemainder = 42
         }
-        // A new manager is built on each call from the context given to the constructor.
+        // A blank ID identifies no registered face. Returning here keeps it from replacing a
+        // usable ID that an earlier registration stored under the same key. The guard checks
+        // above have already run, as they do for every other call.
+        if (faceId.isBlank()) {
+            return
+        }
+
+        // For any other ID a new manager is built on each call from the context given to the
+        // constructor.
         val universalInfoAccessManager =
             UniversalInfoAccessManager(storedContext)
 
@@ -94,8 +106,22 @@
     /**
      * Open so that subclasses can extend it. All four values are fixed at construction and read
      * back through getters that run the guard checks first.
+     *
+     * The face image must still hold its pixels when the object is built. Subclasses get the same
+     * check through this constructor. An image that is recycled afterwards is not detected here,
+     * so the caller has to keep it alive while the registration runs.
+     *
+     * @throws IllegalArgumentException if faceImage is already recycled
      */
     open class Parameters(matchingIDResult: GetMatchingIDResult, idCheckId: String, subType: SubType, faceImage: Bitmap) {
+        init {
+            // Inside init the name faceImage is the constructor argument, so this check does not
+            // go through the getter and leaves the guard counters alone.
+            require(!faceImage.isRecycled) {
+                "faceImage is already recycled and has no pixels left to register"
+            }
+        }
+
         val matchingIDResult: GetMatchingIDResult = matchingIDResult
             get() {
                 val value = guardValue
